Name checking today handles only one name at a time. A service that saves several forms, apps, boards or scenes at once has to call the check once per name. That costs one query per name. It stops at the first clash. It also never notices when the submitted names repeat among themselves, because none of them is stored yet. A batch check is wanted that fails on repeats inside the submission, finds clashes with existing active rows in one query, and names every clash. The single-name check must keep exactly its present behaviour and messages.

The service maps each name type to a table, a name column and a key column. `checkNameRepeated` looks up that entry, guarding against a null type because `Map.of` rejects null keys. It then counts rows whose name matches, whose state is not 0 and whose key differs from the supplied id. `checkName` wraps this for add and update flows and throws "名称已存在：" plus the name when the count is positive. Every caller passes exactly one name, together with either null or the row's own id.

That shape works for single saves but fits badly wherever several records are created together. A caller would have to loop over `checkName`. That costs one round trip per name and reports only the first clash. Worse, two entries in the same submission with the same name both pass, since neither is in the table yet. The unique-name rule then holds only as long as nobody submits a batch.

I want a public batch method next to `checkName`, taking the name type and a list of names. Batches here are additions, so there is no own id to exclude. The method first validates the type the same way the single check does. It rejects a null or empty list with the existing "名称不能为空" text, and runs each name through `require` with that same message. While walking the list it collects names into a `LinkedHashSet`. The first name that fails to be added is a repeat inside the batch and raises "名称重复：" plus that name before any query runs. After that, one `queryForList` with an `IN` list of `?` placeholders, one per distinct name, fetches the stored names among active rows. If any come back, it throws "名称已存在：" followed by all of them, joined with "、" and de-duplicated.

The type lookup and its null-key comment now serve two entry points, so I move them into a private helper that returns the table entry or throws "名称类型不正确". `checkNameRepeated` calls the helper in place of its inline lookup. Its order of checks is unchanged: type first, then the name. So it raises the same errors in the same order as now, and `checkName` behaves exactly as before for every existing caller. The comment about how the table and column names are built still sits with the count query and stays true. The batch query builds its SQL the same way, from the mapped names and bound parameters only. I also extend the file header comment so it mentions the batch check.

I considered having the batch method simply loop over `checkNameRepeated`. That would keep the code smaller but keep the per-name queries and the stop-at-first-clash reporting, which is half of what is wanted. I also considered returning a result object listing clashes instead of throwing. But `checkName` already establishes the throw-on-conflict convention for the services, and a batch caller would otherwise have to rebuild that message. So the new method throws as well.

One detail is which spelling to report. The single check compares in SQL, so whatever collation the database uses decides what counts as equal, and probably it may ignore case. If I filtered the returned names against the submitted ones in Java, a case-insensitive match could slip through with no error. So I report the names exactly as the database returns them. Whenever the `IN` finds a match, the batch fails, just as the `=` comparison in the single check would. The in-batch repeat detection, in contrast, is an exact Java string comparison. "Form" and "form" in one submission pass that step, though the database may still match either against stored rows.

Two examples. With type TYPE_APP and names "A", "B", "A", the present approach of looping `checkName` checks A, B and A against the table. If none are stored, all three pass and the batch inserts a duplicate. With the new method the walk stops at the third entry with "名称重复：A" and no query runs. With names "A", "B", "C" where A and C are stored with state 1, looping gives one query and "名称已存在：A". The new method runs one query with three placeholders and reports "名称已存在：A、C", in whatever order the rows come back.

Tests should pin these cases. An unknown type still gives "名称类型不正确" from both paths, and a null type does so from the single check. An empty list and a blank entry each give "名称不能为空". An in-batch repeat is reported before any database access. Rows with state 0 never cause a clash. Several clashes are all listed, each once even if stored twice. The existing single-name behaviour, including excluding the row's own id on update, needs a regression check to show it is untouched. Very large batches would produce a long `IN` list; callers save modest batches, so I leave chunking aside.

@@ -1,11 +1,15 @@
 /*
  * Reads dictionary entries by parent code and checks whether a name is already used in one of four
- * tables. checkName wraps this check for other services and turns a repeated name into an error.
+ * tables. checkName wraps this check for other services and turns a repeated name into an error;
+ * checkNames does the same for a batch of new names, including repeats within the batch.
  */
 package com.yq.bdzx.api.service.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -41,12 +45,7 @@
 
     @Override
     public BdCheckNameRepeatedRspBO checkNameRepeated(BdCheckNameRepeatedReqBO bo) {
-        // Maps built by Map.of throw on a null key, so a null type becomes null here without a
-        // lookup and is reported as an incorrect type.
-        String[] table = bo.getNameType() == null ? null : NAME_TABLES.get(bo.getNameType());
-        if (table == null) {
-            throw error("名称类型不正确");
-        }
+        String[] table = nameTable(bo.getNameType());
         require(bo.getName(), "名称不能为空");
         // Table and column names come only from NAME_TABLES, while the name and id are bound as
         // parameters. Rows with state 0 are not counted. A null id is bound as -1 for the <> test
@@ -71,4 +70,41 @@
             throw error("名称已存在：" + name);
         }
     }
+
+    /**
+     * 各服务批量新增时的名称校验：批内重复或与已有名称重复时报错
+     */
+    public void checkNames(int nameType, List<String> names) {
+        String[] table = nameTable(nameType);
+        if (names == null || names.isEmpty()) {
+            throw error("名称不能为空");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            require(name, "名称不能为空");
+            if (!distinct.add(name)) {
+                throw error("名称重复：" + name);
+            }
+        }
+        // One query for the whole batch; the stored spelling is reported, so matches made by the
+        // database collation are not lost.
+        List<String> existing = jdbcTemplate.queryForList("SELECT " + table[1] + " FROM " + table[0] + " WHERE " + table[1] + " IN ("
+            + String.join(", ", Collections.nCopies(distinct.size(), "?")) + ") AND state <> 0", String.class, distinct.toArray());
+        if (!existing.isEmpty()) {
+            throw error("名称已存在：" + String.join("、", new LinkedHashSet<>(existing)));
+        }
+    }
+
+    /**
+     * 名称类型对应的表信息，类型不正确时报错
+     */
+    private String[] nameTable(Integer nameType) {
+        // Maps built by Map.of throw on a null key, so a null type becomes null here without a
+        // lookup and is reported as an incorrect type.
+        String[] table = nameType == null ? null : NAME_TABLES.get(nameType);
+        if (table == null) {
+            throw error("名称类型不正确");
+        }
+        return table;
+    }
 }
